The amount keypad accepts keys it should refuse. Any label that is not "<" or "." is appended to the amount, so a letter, an empty label or a multi-character label ends up in the stored string. An empty label even wipes a lone "0". Two other keys do nothing and give no reject feedback: a second decimal point, and backspace on an empty amount. Only single ASCII digits should extend the amount. Every refused key, including these two, should keep the current value and play the reject haptic, as the over-limit digits already do.

The keypad branch of invoke treats the pressed key in three ways. "<" drops the last character. "." adds a point unless one is already there. Everything else goes to the default branch. That branch never checks that the key is a digit. If the stored value is "0", the key replaces it. Otherwise the key is appended. The only checks come afterwards: at most six integer digits and at most two decimals, measured by splitting on '.'.

This means the default branch is really the "anything else" branch, and it assumes the label is one digit. Nothing in these lines enforces that. The one keypad caller, in SubscriptionScreensKt, builds this reference with a haptics helper and the amount state. The labels probably come from a fixed grid today. Still, this function is the one place that decides what the amount string may contain, and it lets any text through.

A few concrete inputs show the gap. With the value "12", a label "a" produces "12a". The split gives ["12a"], whose first part has three characters, so it passes the length check and is stored. A label "00" after "12" gives "1200", which is at least a number but takes two digits in one press. A label such as the Arabic-Indic digit three is appended as is, because the length check counts characters, not ASCII digits. Worst is the empty label with the value "0". The lone-zero rule sets newAmount to the pressed key, so the result is "". The split gives [""], the check passes, and the amount is silently cleared.

The header comment promises something these lines only partly keep: a key that breaks the limits leaves the old value and plays a reject haptic. Over-long digit input does this. A second decimal point also breaks the one-point limit, but the "." branch just writes the old value back, and the user hears only the click. Backspace on an empty amount is also a key that cannot do anything. Today the clamp turns length -1 into 0, take returns "", and again only the click plays. From the user's side, a refused digit buzzes but a refused point or backspace does not.

So the change does three things. The default branch first requires a single character between '0' and '9'. Any other label keeps the value and plays hapticReject. The "." branch plays hapticReject when a point is already present. The "<" branch plays hapticReject when the amount is empty and leaves it empty. All three paths set newAmount to the current value and break out of the switch. The existing mutableState.setValue(newAmount) after the switch then writes the unchanged value. That keeps the documented rule that every keypad branch writes the state, and it keeps the click-then-reject order already used for over-limit digits.

For the digit test I add a small private static helper next to invoke. It checks that the label has length 1 and that its one character lies in the range '0' to '9'. I use this instead of Character.isDigit because isDigit accepts digits from other scripts, and those are exactly what I want to refuse. A regular expression would also work, but this runs on every key press other than "<" and ".". Nothing else in the file uses regex, and a length check plus a range comparison is clearer. The helper is private, so no other class can come to depend on it.

I put the digit check before the lone-zero rule and the append, not after them. If it ran after concatenation, I would have to take apart a combined string such as "0a" or "12a" to find out which part was the new key. Checking the raw pressedKey first is simpler. It also closes the empty-label case, because the bad label never reaches the line that replaces "0" with it.

In the backspace branch, the empty case now exits early. Below that point the amount is known to be non-empty, so length - 1 is never negative and the clamp has no job left. I drop the clamp and pass current.length() - 1 straight to take. I rewrite the comment that explained the clamp, since it would otherwise describe a guard that no longer exists. The checkNotNullParameter call on the current value stays where it is and still runs first, so a null stored value fails exactly as before.

The "." branch keeps its three outcomes: unchanged when a point exists, "0." for an empty amount, and the point appended otherwise. Only the first outcome now also plays the reject haptic, and its comment says so. Pressing "." on "123456" still gives "123456.". A point adds no integer digit, and this branch never ran the length check anyway.

The delete branch, kind 1, is not part of this task. The subscription cast, its null check and the call to removeItem stay as they are. The two constructors and the public fields kind, target and valueState also stay as they are, so both call sites compile and behave the same. The header comment is extended to list the extra refused keys. The comment above the pressedKey cast is extended to say that labels other than "<", "." and a single digit are refused further down.

Some effects a caller can notice, all intended. An unknown label no longer changes the amount. A second "." and a backspace on "" now play the reject haptic in addition to the click. Every digit key that used to be accepted is still accepted with the same result: "0" then "5" still gives "5", "12" then "3" still gives "123", "123456" then "7" is still refused, and "12.34" then "5" is still refused. Because the refused paths write back the value they read, the state ends up the same as today for the second point and the empty backspace. Only the haptic differs.

Tests should pin these cases with a fake haptics helper that counts calls. The value "0" with an empty label stays "0", with one click and one reject. The value "12" with "a", with "00" and with a non-ASCII digit each stay "12" with a reject. The value "12.5" with "." stays "12.5" with a reject. An empty value with "<" stays "" with a reject. The value "12.5" with "<" gives "12." with no reject, and "" with "." gives "0." with no reject. A test should also confirm that "0" then "7" still replaces the zero, and that the six-integer-digit and two-decimal limits still refuse as before. One last case matters: a null argument must still fail in checkNotNullParameter before any haptic plays. The click comes after that call, and the new digit check runs later still, inside the switch.

@@ -4,7 +4,8 @@
  * constructor fixes kind, target and valueState, and invoke switches on kind to cast target and
  * its argument. Amount edits keep at most one decimal point, at most six integer digits and at
  * most two decimals. A key that breaks these limits leaves the old value and plays a reject
- * haptic.
+ * haptic. The same happens for a second decimal point, for a backspace on an empty amount and for
+ * any label other than "<", "." or a single ASCII digit.
  */
 package app.ui;
 
@@ -65,7 +66,7 @@
         switch (this.kind) {
             case 0:
                 // The argument is the pressed key's label; checkNotNullParameter throws if it is
-                // null.
+                // null. Labels other than "<", "." and a single ASCII digit are rejected below.
                 String pressedKey = (String) argument;
                 Intrinsics.checkNotNullParameter(pressedKey, "p0");
                 HapticsHelper haptics = (HapticsHelper) target;
@@ -76,21 +77,25 @@
                     case "<":
                         String current = (String) mutableState.getValue();
                         Intrinsics.checkNotNullParameter(current, "<this>");
+                        // An empty amount has nothing to delete, so the key is rejected and the
+                        // amount stays empty.
+                        if (current.length() == 0) {
+                            haptics.hapticReject();
+                            newAmount = current;
+                            break;
+                        }
                         // Backspace drops the last character, for example "12.5" becomes "12.".
-                        // The length is clamped at 0 so that an empty amount stays empty, because
-                        // take with a negative count would throw.
-                        int length = current.length() - 1;
-                        if (length < 0) {
-                            length = 0;
-                        }
-                        newAmount = StringsKt.take(current, length);
+                        // The amount is known to be non-empty here, so the count passed to take
+                        // is never negative.
+                        newAmount = StringsKt.take(current, current.length() - 1);
                         break;
 
                     case ".":
-                        // A second point is ignored, so "12.5" stays "12.5". An empty amount
-                        // becomes "0." and any other amount gets the point appended, so "12"
-                        // becomes "12.".
+                        // A second point breaks the one-point limit, so "12.5" stays "12.5" and
+                        // the reject haptic plays. An empty amount becomes "0." and any other
+                        // amount gets the point appended, so "12" becomes "12.".
                         if (StringsKt.contains((String) mutableState.getValue(), '.', false)) {
+                            haptics.hapticReject();
                             newAmount = (String) mutableState.getValue();
                         } else if (((String) mutableState.getValue()).length() == 0) {
                             newAmount = "0.";
@@ -100,6 +105,15 @@
                         break;
 
                     default:
+                        // Only a single ASCII digit may extend the amount. An empty label, a
+                        // letter, a multi-character label such as "00" or a digit from another
+                        // script would otherwise be appended as is, and an empty label would even
+                        // clear a lone "0", so such keys are rejected and the amount is kept.
+                        if (!isDigitKey(pressedKey)) {
+                            haptics.hapticReject();
+                            newAmount = (String) mutableState.getValue();
+                            break;
+                        }
                         // A lone "0" is replaced rather than extended, so "0" then "5" gives "5",
                         // not "05"; any other value is appended to, so "12" then "3" gives "123".
                         newAmount = pressedKey;
@@ -131,4 +145,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when key is exactly one character between '0' and '9'. Character.isDigit is not
+     * used because it also accepts digits from other scripts, which the amount string is not meant
+     * to hold.
+     */
+    private static boolean isDigitKey(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
